When a student's score sheet is already on screen and a later refresh fails, setErrorResult wipes it. The score, rank and total drop to zero, the list empties and the retry view appears, so one dropped request makes a real result look like zero. Keep the loaded sheet when a refresh fails, and briefly tell the user that it failed and what time the visible data dates from. A failure before anything has loaded should still show zeros and the retry view. Once a sheet does load, the retry view must not remain over it.

setErrorResult has one answer to every failure. It writes "0.0" into the score, rank 0 and total 0 into the header, stops the spinner, hands the adapter null data if there is an adapter, and makes errorLayout visible. It never asks whether the panel was already showing something worth keeping.

That answer is right for a first load, because there is nothing else to show. It is wrong for a refresh. The adapter check in the method already shows that it expects to run after a result has arrived, since its own comment says the adapter is null until the first accepted one. In that case the method destroys good data because a newer copy could not be fetched.

Take a sheet whose header reads 86.5, rank 3, total 100. The user refreshes and the request fails. Under the present lines the header becomes 0.0, 第0名 and 总0分, the list is emptied and the retry view appears. For a student that reads as a result of zero, which is worse than an old result. Under the new lines the header and list are not touched, the spinner stops, and a short message says the refresh failed and that the data shown is from, say, 10:32.

The panel therefore has to remember that it holds a result, and when it got it. I use a single long, lastResultTime, which stays 0 until a result has been shown. A separate boolean would only repeat what the time already says, and testing adapter for null would answer the first question but not the second. The time matters because a kept sheet with no age on it could be mistaken for a fresh one.

The time is recorded at the end of setResult, after the adapter is attached and expanded and next to the call that stops the spinner. A reply that the method does not carry through to that point leaves the earlier time in place, so the message cannot claim a newer sheet than the one on screen. Wall-clock time is the right source here, because the value is only shown to a person and never used to measure an interval.

The same spot is where errorLayout should be hidden. Nothing in the closing lines of setResult does that today, so a result that arrives while the retry view is up could load underneath it. With the new rule this matters more: a later failure keeps the sheet and leaves errorLayout alone, so the view has to be gone by then. Hiding it on success gives a simple invariant, that a recorded time means the sheet is what the user sees.

With that in place, setErrorResult becomes a short decision. It stops the spinner in both cases, then either tells the user about the failed refresh or falls through to the first-load handling. The first-load part keeps the same three header texts and still shows the retry view. The adapter clearing goes away there, because that part now runs only before any result has been shown, when there is no adapter to clear.

For the message I choose a Toast. Showing errorLayout next to the kept data would put a retry view on top of the very thing I want to keep, and rewriting the header texts would mix a status into fields that carry the score. A Toast needs no new view in the layout, and the user can simply refresh again. contentView supplies the context, so the message depends on no extra parameter and the public signatures stay as they are.

A request can also fail after the panel has left the screen. Today that only changes views nobody sees, but a Toast would appear over whatever screen comes next and talk about data that is no longer there. So the message is shown only when contentView.isShown() is true. If the panel is hidden or detached, the sheet is still kept and nothing is announced.

Repeated attempts need some care as well. Someone who refreshes three times on a bad connection should not get a queue of messages that outlasts the last attempt. I keep the Toast in a field and cancel it when getStuAnswerCard starts a new fetch, so an old failure is withdrawn while a new attempt runs. Showing a message also cancels the previous one first, which covers two failures with no fetch between them.

The time format depends on the day. For a sheet loaded today, 10:32 is enough. If the panel has stayed open past midnight, a bare 23:50 would be misleading, so an older time also gets the month and day, for example 05-12 23:50. DateUtils.isToday makes that decision, and SimpleDateFormat uses the default locale, as the rank text in this code already does.

One choice is less obvious: a result whose list is empty still counts as loaded. Its header was filled or marked by a real reply, so I would rather keep it than replace it with zeros. The cost is that a failed refresh of such a sheet shows the message instead of the retry view, and I accept that because it follows the same rule as every other sheet.

On the calling side, StuAnswerAssist builds a StuTranscriptsLayout, calls getStuAnswerCard on it and reports failures through setErrorResult with no arguments. That keeps working without change. If it builds a fresh layout for each student, as it probably does, the new fields start empty for each one, so a sheet cannot be carried over from one student to another. What a caller does notice is that setErrorResult no longer clears a loaded panel, and that is the purpose of the change.

Tests should pin down both sides of the decision. With no prior result, setErrorResult must leave "0.0", the zero rank and total, and a visible errorLayout. After a result it must leave the score text and the adapter's data as they were, keep errorLayout hidden and stop the spinner. A failure, then a result, then another failure is the most useful sequence, since it covers the hiding of the retry view as well. The time text deserves one case for today and one for an earlier day.

@@ -6,13 +6,16 @@
  * which stop the spinner. setResult fills the header according to client role, correction
  * completion and status, and replaces the list adapter, whose single-question item clicks open a
  * SingleTopicPreviewLayout. While that preview is open, isShowPreView makes both close buttons
- * ignore taps.
+ * ignore taps. A failed first load shows the retry view; once a result has been shown, a failed
+ * refresh keeps the header and list and only tells the user from when the visible data is.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.xh.common.base.AppManager;
 import com.xh.common.clientrole.RoleJudgmentHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +74,16 @@
     private View clCorrectComplete;//批阅完成的那一排UI
     private boolean mIsShowStuName;
     public final int CHECK_ANSWER_TYPE = 1;//查阅答题卡
+    /**
+     * Wall-clock time in milliseconds at which the sheet on screen was loaded, 0 until the first
+     * result has been shown. setErrorResult uses it to tell a failed first load from a failed
+     * refresh.
+     */
+    private long lastResultTime;
+    /**
+     * The latest refresh-failed message, kept so that a new attempt can withdraw it.
+     */
+    private Toast refreshFailedToast;
 
     /**
      * The flags are stored before init because initView reads isAutoOpen and mIsShowStuName; the
@@ -171,6 +186,8 @@
 
     public void getStuAnswerCard() {
 
+        // A message about an earlier failure no longer applies once a new attempt starts.
+        hideRefreshFailedTip();
         // The spinner starts first and stays on until the host calls setResult or setErrorResult.
         setRefreshState(true);
         //获取答题卡内部批阅的试题数据
@@ -254,6 +271,9 @@
         recyclerView.setAdapter(adapter);
         // Expands every expandable group so nested question items show without a tap.
         adapter.expandAll();
+        // From here on a failed refresh keeps this sheet, so the retry view must not stay over it.
+        errorLayout.setVisibility(View.GONE);
+        lastResultTime = System.currentTimeMillis();
         setRefreshState(false);
     }
 
@@ -305,18 +325,55 @@
         clTitleScore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called by the host when a fetch fails. A sheet that is already loaded stays on screen and
+     * the user gets a short message; without one the retry view is shown.
+     */
     public void setErrorResult() {
-        // Header numbers reset to zero, list data is cleared and the retry view shows; the title
-        // and score-block visibility stay as they were.
+        setRefreshState(false);
+        if (lastResultTime > 0) {
+            showRefreshFailedTip();
+            return;
+        }
+        showFirstLoadError();
+    }
+
+    private void showFirstLoadError() {
+        // Header numbers reset to zero and the retry view shows; the title and score-block
+        // visibility stay as they were. There is no list to clear before the first result.
         tvScore.setText("0.0");
         tvRankNum.setText(String.format(Locale.getDefault(), "\u7b2c%d\u540d", 0));
         tvTotalScore.setText(String.format("\u603b%s\u5206", 0));
-        setRefreshState(false);
-        if (adapter != null) {
-            // adapter is null until the first accepted result.
-            adapter.setNewData(null);
-        }
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the refresh failed and from when the data still on screen is.
+     */
+    private void showRefreshFailedTip() {
+        hideRefreshFailedTip();
+        // A failure can arrive after the host has removed the panel; the message would then show
+        // over an unrelated screen.
+        if (!contentView.isShown()) {
+            return;
+        }
+        String tip = String.format("\u5237\u65b0\u5931\u8d25\uff0c\u5f53\u524d\u663e\u793a%s\u7684\u6570\u636e",
+                formatResultTime(lastResultTime));
+        refreshFailedToast = Toast.makeText(contentView.getContext(), tip, Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
+
+    private void hideRefreshFailedTip() {
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+            refreshFailedToast = null;
+        }
+    }
+
+    private String formatResultTime(long time) {
+        // For example 10:32 for a sheet loaded today, 05-12 23:50 for one from an earlier day.
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
 
